In the classroom group chat, someone reading older messages gets no sign that new ones have arrived below. The title should show how many new rows are waiting, count down as they are scrolled into view, and jump to the newest row when tapped. A freshly opened chat should follow new messages, and sending a text message should take the sender to the newest row. Loading older messages must also stop losing the reader's place when a message arrives during the load or the reader scrolls on. Otherwise people miss messages or lose their spot.

Today onListUpdate has two ways to move the list. If scrollToBottom is set, it goes to the last row. Otherwise, if the load-more row is visible, it goes to messageAdapter.getCount() minus loadedCount. In every remaining case it does nothing to the view, so a message that arrives while someone reads further up changes the adapter and nothing the reader can notice. The onScroll callback is empty, so nothing follows what has been seen either.

The second branch also assumes that every row gained since the load started was added at the top. Take 30 rows with the reader at the top and a load running. One message arrives, the count becomes 31, and 31 minus 30 puts row 1 at the top and hides the load-more row. When 15 older rows then arrive, the load-more row is already gone, neither branch applies, and the reader is left at a position that now holds older messages.

The same subtraction ignores where the reader is. With 20 rows and a load running, suppose the reader has already scrolled on to row 4. When 15 older rows come in, the present code computes 35 minus 20 and pulls them back to row 15, the old first row, although the row they were reading is now row 19.

The cause is that a bare count cannot say at which end rows were added. I therefore remember the first and last row objects of the adapter along with the count. After an update, the index of the remembered first row is the number of older rows, and the number of rows after the remembered last one is the number of new rows. In the 30-row case the first update gives 0 older and 1 newer, so nothing moves and the load-more row stays. The second gives 15 older, and the row the reader was on lands at position 15.

I could keep the count alone and treat any growth outside a load as new rows. That is shorter and enough for a plain counter, but it leaves the misplacement during a load and would never count a message that arrives then. Asking the adapter through getItem is part of the standard list adapter contract. It does rest on ChatMessageItemAdapter returning the list's own item objects, which is probably so but has to be checked before this goes in.

In case rows are replaced by new objects, there is a way back to counting. If only one end is recognised, the other follows from the total growth. If neither is, growth during a load counts as older rows and growth at any other time as new ones, which matches today's reading of a load. A shrinking list gives a growth of zero, not a negative one. A null item is never taken as a match, because it would say that nothing had moved.

To hold the place I use the first visible row and its offset, shifted by the number of older rows, and add the height of the load-more row while that row is shown. For a reader who is still exactly at the top, this comes to the position and offset used today. One trap is that scrollMessageList sets the adapter again, so the list has no child views until its next layout. I remember the last requested position and offset and start from those if a second update comes in before then.

For the display I choose the existing title. A floating badge would need a change to the layout, while tvTitle is already there and already receives its text in initViews. The number goes in front, as in "(2) Algebra", because a long title that is cut short at the end would lose a suffix. The plain text is read back after the optional chat_title argument has been applied, so the layout's default title works the same way. The title takes clicks only while the count is above zero.

The count goes down as rows come into view. In onScroll I cap it at the number of rows below the last visible one. With 30 rows, the reader at the top and two arrivals, the title shows 2. Once the list shows rows up to position 30 of the 32, the first visible position plus the visible count is 31, one row is left and the title shows 1. Reaching the end restores the plain title. A partly visible row counts as seen, which I find acceptable.

Since onScroll can run during a layout pass, I do not set the title text from there directly. The count changes at once, and the text is posted to the title view, so the new layout it asks for comes after the current one. An unchanged count returns early, so ordinary scrolling posts nothing.

Opening the chat needs care. initViews goes to the last row, but scrollToBottom has no initial value and so starts false. Without further action a reader who has just opened the chat and sits at the newest row would not follow arrivals, and would now also be told that they are waiting below. I use one helper for going to the newest row that also sets the flag, remembers the rows and clears the count. Opening, the keyboard appearing, a tap on the title, and an update while pinned all go through it.

sendMessage uses it too, after a successful send. At present it only reports an analytics event and clears the input box, so someone who has scrolled up and then sends text left in the box may never see their own message appear, and it would even be counted as unseen. The order works either way: if the list reports the message during the send, the jump afterwards clears the count, and if it reports later, the flag is already set. A rejected send still returns before any of this.

Pictures are different. The host activity sends them through getChat() and then calls notifyListUpdate() on the message list, so the fragment cannot tell them from messages by others. If the sender is scrolled up, their picture is counted like any new row, one tap away. The number also counts adapter rows, so if the adapter puts time separators among the messages, those count as well. And when a message arrives during a load, the load-more row now waits for a later update before it hides.

A test should pin the mixed case first: 30 rows and a load running, one row appended and then 15 put in front, with the reader's row ending at 15 and the title showing 1. A single update carrying both should give the same result, where today's subtraction gives 16. I would also cover scrolling on during a load, a load that brings nothing and hides the load-more row, the count falling to zero at the end of the list, a tap on the title, and an arrival right after opening that is followed and not counted.

@@ -2,8 +2,10 @@
  * Shows one classroom group chat. onCreate takes the ChatInfo argument, gets the Chat from
  * ChatManager and wraps it in a ChatMessageItemList. initViews binds that list to a
  * ChatMessageItemAdapter in lvMessage. When the list reports changes through onListUpdate, the
- * view either stays at the last row or keeps its place after older messages load. Scroll callbacks
- * keep the scrollToBottom flag current and start loading more at the top. A global layout listener
+ * view either follows the newest row or keeps the reader's place, whichever end the rows were added
+ * at. Rows that arrive below the reader are counted in front of the title, and a tap on the title
+ * jumps to the newest row. Scroll callbacks keep the scrollToBottom flag and that count current and
+ * start loading more at the top. A global layout listener
  * detects the soft keyboard. Resume and pause switch the chat's newer and older flags and mark it
  * as the current chat, and stop saves the draft. The static lastActiveTime lets the host activity
  * pick which instance sends selected pictures.
@@ -67,10 +69,25 @@
      */
     private final LongSparseArray<MemberInfo> memberInfos = new LongSparseArray<>();
     /**
-     * True while the last row was visible at the end of the last scroll, or after the keyboard
-     * appeared; list updates then jump to the newest message.
+     * True while the last row was visible at the end of the last scroll, or after jumpToNewest;
+     * list updates then jump to the newest message.
      */
     private boolean scrollToBottom;
+    /**
+     * The plain title, without the number of unseen rows in front of it.
+     */
+    private String title;
+    /**
+     * How many rows at the end of the list arrived while the reader was further up and have not
+     * been scrolled into view yet.
+     */
+    private int unseenCount = 0;
+    /**
+     * Position and offset last passed to scrollMessageList. They stand for the reader's place until
+     * the list has been laid out again.
+     */
+    private int requestedPosition = 0;
+    private int requestedOffset = 0;
     /**
      * Set once in onCreate; the host activity compares it with lastActiveTime.
      */
@@ -113,6 +130,9 @@
 
         UMAnalyticsHelper.reportEvent(getActivity(), "Mini_Classroom", "点击消息按钮");
         inputView.setText("");
+        // The sender sees the message even after scrolling up. If the list reports it only later,
+        // onListUpdate follows it because the list is pinned to the bottom again.
+        jumpToNewest();
     }
 
     // The keyboard counts as shown when the root view is more than 100dp shorter than the screen.
@@ -132,10 +152,8 @@
 
     private void onKeyboardVisibilityChanged(boolean visible) {
         if (visible) {
-            // Pinning to the bottom and jumping to the last row keeps the newest message in view
-            // when the keyboard opens.
-            scrollToBottom = true;
-            scrollMessageList(messageAdapter.getCount() - 1, 0);
+            // Keeps the newest message in view when the keyboard opens.
+            jumpToNewest();
         }
     }
 
@@ -150,6 +168,10 @@
         dataBindingView.lvMessage.setOnTouchListener(this);
         voiceControlView.setOnClickListener(this);
         dataBindingView.ivClose.setOnClickListener(this);
+        dataBindingView.tvTitle.setOnClickListener(this);
+        // Setting a click listener makes a view clickable; the title is so only while unseen rows
+        // are waiting.
+        dataBindingView.tvTitle.setClickable(unseenCount > 0);
     }
 
     public Chat getChat() {
@@ -181,6 +203,55 @@
         dataBindingView.lvMessage.setAdapter(this.messageAdapter);
         this.dataBindingView.vgLoadMore.setVisibility(View.GONE);
         this.dataBindingView.lvMessage.setSelectionFromTop(position, offset);
+        requestedPosition = position;
+        requestedOffset = offset;
+    }
+
+    /**
+     * Shows the newest row, pins the list to the bottom and clears the number of unseen rows.
+     */
+    private void jumpToNewest() {
+        scrollToBottom = true;
+        scrollMessageList(messageAdapter.getCount() - 1, 0);
+        rememberRows();
+        setUnseenCount(0);
+    }
+
+    /**
+     * Keeps the row at the top of the view where it is after olderCount rows were added above it,
+     * and hides the load-more row.
+     */
+    private void keepPlace(int olderCount) {
+        int position = requestedPosition;
+        int offset = requestedOffset;
+        // Without child views the list has not been laid out since the last scrollMessageList, so
+        // the requested place is still the right one.
+        View firstChild = dataBindingView.lvMessage.getChildAt(0);
+        if (firstChild != null) {
+            position = dataBindingView.lvMessage.getFirstVisiblePosition();
+            offset = firstChild.getTop() - dataBindingView.lvMessage.getListPaddingTop();
+        }
+        // scrollMessageList hides the load-more row, so its height is made up for here.
+        if (dataBindingView.vgLoadMore.getVisibility() == View.VISIBLE) {
+            offset += dataBindingView.vgLoadMore.getMeasuredHeight();
+        }
+        scrollMessageList(position + olderCount, offset);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        // onScroll can run during a layout pass; posting leaves the new title text for after it.
+        dataBindingView.tvTitle.post(this::updateTitle);
+    }
+
+    // With 2 unseen rows the title "Algebra" reads "(2) Algebra". The number comes first so that a
+    // long title cut off at the end still shows it.
+    private void updateTitle() {
+        dataBindingView.tvTitle.setText(unseenCount > 0 ? "(" + unseenCount + ") " + title : title);
+        dataBindingView.tvTitle.setClickable(unseenCount > 0);
     }
 
     @Override
@@ -203,6 +274,8 @@
         if (!TextUtils.isEmpty(getArguments().getString("chat_title"))) {
             dataBindingView.tvTitle.setText(getArguments().getString("chat_title"));
         }
+        // Read back from the view, so that the layout's default title is covered too.
+        title = dataBindingView.tvTitle.getText().toString();
 
         this.dataBindingView.vgLoadMore.setVisibility(View.GONE);
         // The spinner in the load-more row keeps rotating until onDestroy clears it; the row
@@ -218,8 +291,9 @@
         this.messageAdapter = new ChatMessageItemAdapter(getActivity(), this.messageList, Type.kInChat);
         this.messageAdapter.setTouchListener(this);
         // The list starts at the newest message; the saved draft is then put back into the input
-        // box.
-        scrollMessageList(messageAdapter.getCount() - 1, 0);
+        // box. The list is pinned to the bottom from the start, so it follows messages that arrive
+        // before the first scroll.
+        jumpToNewest();
         inputView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         if (!TextUtils.isEmpty(chatInfo.getDraft())) {
             inputView.setText(chatInfo.getDraft());
@@ -241,6 +315,8 @@
             option.bShowCamera = false;
             option.mType = SelectLocalPictureOption.PictureSelectType.kChatImage;
             SelectLocalPicturesActivity.startSelect(getActivity(), option, 1000);
+        } else if (v == dataBindingView.tvTitle) {
+            jumpToNewest();
         } else if (R.id.ivClose == id) {
             // The close button works only when the fragment sits in a ClassRoomChatActivity;
             // anywhere else it does nothing.
@@ -288,14 +364,37 @@
     @Override
     public void onListUpdate() {
         this.messageAdapter.notifyDataSetChanged();
-        // After a load of older messages, this keeps the old first row in place. For example, with
-        // loadedCount 20 and 15 older rows added, the count is 35, so row 35 minus 20 = 15 is
-        // placed below the load-more row's height.
         if (this.scrollToBottom) {
-            scrollMessageList(messageAdapter.getCount() - 1, 0);
-        } else if (dataBindingView.vgLoadMore.getVisibility() == View.VISIBLE) {
-            scrollMessageList(messageAdapter.getCount()-loadedCount,
-                    dataBindingView.vgLoadMore.getMeasuredHeight());
+            jumpToNewest();
+            return;
+        }
+
+        // The remembered rows tell older messages, added above the reader, from new ones below. For
+        // example, when 30 rows become 46 and the old first row is now at 15, then 15 rows are
+        // older and 1 is new.
+        boolean loading = dataBindingView.vgLoadMore.getVisibility() == View.VISIBLE;
+        int grown = Math.max(messageAdapter.getCount() - knownCount, 0);
+        int older = countRowsAboveKnown();
+        int newer = countRowsBelowKnown();
+        if (older < 0 && newer < 0) {
+            // Neither end is recognised: during a load the growth counts as older messages, at any
+            // other time as new ones.
+            older = loading ? grown : 0;
+            newer = grown - older;
+        } else if (older < 0) {
+            older = Math.max(grown - newer, 0);
+        } else if (newer < 0) {
+            newer = Math.max(grown - older, 0);
+        }
+        rememberRows();
+
+        // An update that only brings new messages does not end a running load, so the load-more row
+        // stays. One that brings nothing at either end hides it.
+        if (older > 0 || (loading && newer == 0)) {
+            keepPlace(older);
+        }
+        if (newer > 0) {
+            setUnseenCount(unseenCount + newer);
         }
     }
 
@@ -329,13 +428,62 @@
     }
 
     /**
-     * Adapter count saved when a load of older messages starts; onListUpdate uses it to find the
-     * old first row.
-     */
-    private int loadedCount = 0;
+     * Adapter count and the rows at both ends, saved after every list update and when a load of
+     * older messages starts; onListUpdate uses them to find out at which end rows were added.
+     */
+    private int knownCount = 0;
+    private Object knownFirstRow;
+    private Object knownLastRow;
+
+    private void rememberRows() {
+        knownCount = messageAdapter.getCount();
+        knownFirstRow = knownCount > 0 ? messageAdapter.getItem(0) : null;
+        knownLastRow = knownCount > 0 ? messageAdapter.getItem(knownCount - 1) : null;
+    }
+
+    /**
+     * Number of rows now above the remembered first row, or -1 if that row is not in the list.
+     */
+    private int countRowsAboveKnown() {
+        if (knownFirstRow == null) {
+            return -1;
+        }
+        int count = messageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (messageAdapter.getItem(i) == knownFirstRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows now below the remembered last row, or -1 if that row is not in the list.
+     */
+    private int countRowsBelowKnown() {
+        if (knownLastRow == null) {
+            return -1;
+        }
+        int count = messageAdapter.getCount();
+        // The search starts at the end, where the row is found after as many steps as there are new
+        // rows.
+        for (int i = count - 1; i >= 0; i--) {
+            if (messageAdapter.getItem(i) == knownLastRow) {
+                return count - 1 - i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (unseenCount == 0) {
+            return;
+        }
+        // Unseen rows are always the last ones, so there cannot be more of them than rows below the
+        // last visible one.
+        int rowsBelow = Math.max(totalItemCount - (firstVisibleItem + visibleItemCount), 0);
+        setUnseenCount(Math.min(unseenCount, rowsBelow));
     }
 
     @Override
@@ -347,7 +495,7 @@
             // Reaching the top starts loading older messages; the loading row is shown only if
             // loadMore returns true.
             if (view.getFirstVisiblePosition() == 0) {
-                loadedCount = messageAdapter.getCount();
+                rememberRows();
                 if (this.messageList.loadMore()) {
                     this.dataBindingView.vgLoadMore.setVisibility(View.VISIBLE);
                 }
